When registration looks up the location itself, whatever the lookup delivers is sent at once, even an empty country or city. Let a subclass inspect the found location and hold the registration back, so the user can correct it first. Existing subclasses must behave as before.

startRegister uses the cached country, state and city when all three are set, and otherwise starts LocationService and waits for a LocationResultEvent. The handler for that event unsubscribes, copies the three values into the fields and goes straight on to the register command, as its own comment says. Nothing between the event arriving and the command going out lets the subclass have a say, so an account can be created with a blank or wrong place before anyone sees it.

I want a question put to the subclass at that point: a protected method, acceptLocation, that receives the three values and returns true by default. An abstract method would break the subclasses that exist today, since callers create Register anonymously. Refusing empty values inside the handler would change what those callers get and would still miss a filled-in but wrong city. The register method already takes a location from the caller, so a subclass that declines has a way to continue with a corrected one.

The order matters. I ask before the fields are written, because a complete but declined location would otherwise count as cached and be used by the next startRegister without a lookup. It also means an override can call register with its own values and return false without the handler overwriting them. Unsubscribing stays first, so a declined lookup leaves no subscription behind. Declining reports no result by itself, which the method's comment has to say, and the class comment needs to mention the exception too.

Take an event with country "China", state "Guangdong" and an empty city. Today all three are stored and the command follows; with the default answer that stays so. With an override that returns false for an empty city, the handler returns early, the fields keep their previous values and nothing is sent. A test should pin down both outcomes, plus an override that calls register with city "Shenzhen" and returns false: one command goes out, and getCity gives "Shenzhen".

@@ -2,7 +2,8 @@
  * Registers a new account and, on success, stores the user's id, login status and password locally
  * before calling onRegisterResult. startRegister uses the cached country, state and city when all
  * three are set. Otherwise it subscribes to EventBus and starts LocationService, and the
- * LocationResultEvent handler fills in the location and sends the command. register takes the
+ * LocationResultEvent handler fills in the location and sends the command, unless the subclass
+ * declines the location in acceptLocation. register takes the
  * location directly from the caller. If a send fails while a server key is needed, a key is
  * requested and onRequestKeyResult resends. Other failures are posted as command-51
  * RegisterEvents, so the reply handler covers them.
@@ -119,10 +120,24 @@
         doRequestAsync(mContext, this, cmd);
     }
 
+    /**
+     * Called with the location found for startRegister, before it is stored or sent. Any value may
+     * be empty. An override that returns false keeps the location from being stored and sent, and
+     * no result is reported for it; it may call register with a corrected location instead.
+     *
+     * @return true to register with this location
+     */
+    protected boolean acceptLocation(String country, String state, String city) {
+        return true;
+    }
+
     public final void onEventMainThread(LocationResultEvent event) {
         // The location comes from the LocationResultEvent received here, and the register command
-        // is then sent.
+        // is then sent if the subclass accepts that location.
         unregisterEvent(this);
+        if (!acceptLocation(event.getCountry(), event.getState(), event.getCity())) {
+            return;
+        }
         mCountry = event.getCountry();
         mState = event.getState();
         mCity = event.getCity();
